The saved-status grid cannot select anything. Long-pressing a cell does nothing, and a tap always opens the full-screen viewer. The adapter already has a selection list, a selection flag, a tick icon and a dimming overlay, but the icon and overlay are hidden and never shown again.

A long press should start a selection mode and mark the pressed cell. While that mode is on, a tap should mark or unmark a cell instead of opening it. Marks must survive scrolling. The hosting screen needs a way to read the marked positions and to clear them, so that saving or sharing several statuses at once can be built on top.

Each ViewHolder registers itself for both clicks and long clicks on the whole cell. onClick always builds an Intent for FullScreenActivity with the adapter position as "id" and the item's status type. onLongClick only returns true, so a long press is consumed and does nothing. The adapter declares selectedList as an ArrayList<Integer> and selectStatus as false, and nothing reads or writes either of them. The holder finds tickView and alphaView and makes both INVISIBLE, and the comment above that says nothing shows them again. All the parts of a multi-select grid are there, but none of them are connected.

I want the usual gallery behaviour. A long press adds the pressed cell to the selection and turns selection mode on. While the mode is on, a tap toggles the tapped cell instead of launching the viewer. Removing the last selected cell turns the mode off, so the next tap opens the full-screen view as it does today. Selected cells show the tick and the overlay, and unselected cells hide both.

The state belongs in the existing fields, selectedList and selectStatus. They are package-visible and already named for this, so other code in the package may expect them. I derive selectStatus from the list after every toggle (selectStatus = !selectedList.isEmpty()) rather than flipping it by hand. That keeps the flag and the list from disagreeing. The toggle lives in one private holder method. onLongClick calls it and still returns true, so no click follows the long press. onClick calls it and returns early when selectStatus is set, and otherwise runs the Intent code as it is now.

One trap is ArrayList<Integer>.remove. Calling remove(position) with an int picks the index overload. With positions 4 and 7 selected (list [4, 7]), a second tap on position 4 would try to remove index 4 and throw. It would also remove the wrong element whenever the index exists and holds a different position. So I remove with Integer.valueOf(position), which removes by value, and check membership with contains. I also return early when getAdapterPosition is RecyclerView.NO_POSITION. A tap can land while the item is being removed or laid out, and -1 must never go into the list.

Recycling is the other concern. Holders are reused for different positions, and only the holder's own view changes visibility on toggle. A holder that showed the tick for position 4 could otherwise carry it to position 20 after a scroll. So setData ends by calling a small helper that sets both views to VISIBLE or INVISIBLE depending on whether selectedList contains the holder's current adapter position. setData already reads mValues at getAdapterPosition, so the mark follows the same index the picture does. Both views still start INVISIBLE in the constructor, and I update that comment so it stays true.

On a toggle I change the two views directly instead of calling notifyItemChanged. A rebind would run setData again, and for a photo that decodes the whole file with BitmapFactory.decodeStream on the main thread, or for a video pulls a frame with createVideoThumbnail. Marking a cell should not reload its image. When the whole selection is cleared from outside, many cells may change at once and I don't know which are on screen. That case uses notifyDataSetChanged and accepts the rebind cost.

The hosting screen needs two entry points. getSelectedPositions returns a copy of the list, so a caller cannot change the adapter's state behind its back. clearSelection empties the list, turns the mode off and refreshes the grid. The positions index mValues, and the adapter keeps a reference to the caller's list. If SavedStatusFragment, which builds the adapter from its gridObjects list, ever reloads that list, it should probably call clearSelection at the same time so stale positions do not mark the wrong cells. That is for the caller to decide, and nothing here changes how the adapter is constructed.

Some examples. Today, a long press on position 4 does nothing, and a tap on position 4 starts FullScreenActivity with id 4. With the change, a long press on 4 gives selectedList [4], selectStatus true, and the tick and overlay on that cell. A tap on 7 then gives [4, 7] and no Intent. A tap on 4 gives [7]. A tap on 7 gives [] and selectStatus false, and after that a tap on 4 starts FullScreenActivity with id 4 again, exactly as before. A long press while already in selection mode simply toggles that cell.

Nothing outside selection changes. The grid sizing, the extension check in FileType, the photo and video decode paths, and the extras sent to FullScreenActivity all stay as they are. The constructor keeps its signature, so the existing call new ImageGalleryAdapter(getContext(), gridObjects) compiles and behaves the same until someone long-presses. The class comment at the top says a tap opens FullScreenActivity. I extend it to mention the selection mode, because that sentence is no longer always true.

A test should cover several cases. A long press on a cell selects it and shows both views. Taps in selection mode do not start an activity. Unselecting the last cell restores the normal tap. Toggling position 4 in the list [4, 7] leaves [7] and does not throw. After scrolling, a recycled holder bound to an unselected position hides its tick. getSelectedPositions returns a copy, and clearSelection leaves an empty list with the mode off.

@@ -3,7 +3,9 @@
  * of the screen width on both sides. onCreateViewHolder inflates the cell layout and sizes it, and
  * onBindViewHolder hands the object at that position to a ViewHolder. The ViewHolder picks a
  * decode path from the file's extension and shows either the decoded picture or a video frame. A
- * tap opens FullScreenActivity with the cell's position and status type. The adapter fields
+ * tap opens FullScreenActivity with the cell's position and status type; a long press starts a
+ * selection mode in which taps pick or unpick cells instead, marking them with the tick and overlay.
+ * The adapter fields
  * mediaType and HEIGHT are shared by all holders and are overwritten on every bind.
  */
 package com.apps.shoan.wa_tools.savestatus;
@@ -118,6 +120,23 @@
     }
 
     /**
+     * Positions of the cells picked by long press and later taps, in the order they were picked.
+     * The list is a copy, so changing it does not change the selection.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Unpicks every cell and leaves selection mode, so a tap opens the full-screen view again.
+     */
+    public void clearSelection() {
+        selectedList.clear();
+        selectStatus = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * One holder per recycled cell view; it listens for both taps and long presses on the whole
      * cell.
      */
@@ -139,8 +158,8 @@
             tickView = itemView.findViewById(R.id.gridTick);
             alphaView = itemView.findViewById(R.id.alphaView);
 
-            // Tick and overlay start hidden on every new holder, and nothing in this class shows
-            // them again.
+            // Tick and overlay start hidden on every new holder; setData shows them again for a
+            // cell whose position is in selectedList.
             tickView.setVisibility(View.INVISIBLE);
             alphaView.setVisibility(View.INVISIBLE);
 
@@ -183,10 +202,41 @@
                 Bitmap thumb = frame == null ? null : Bitmap.createBitmap(frame);
                 imageView.setImageBitmap(thumb);
             }
+
+            // A recycled holder must reflect the selection of its new position, not its old one.
+            showSelection(selectedList.contains(getAdapterPosition()));
+        }
+
+        private void showSelection(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+            tickView.setVisibility(visibility);
+            alphaView.setVisibility(visibility);
+        }
+
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Integer.valueOf removes by value; remove(int) would remove by index.
+            if (selectedList.contains(position)) {
+                selectedList.remove(Integer.valueOf(position));
+            } else {
+                selectedList.add(position);
+            }
+            // Unpicking the last cell ends selection mode, so the next tap opens the status again.
+            selectStatus = !selectedList.isEmpty();
+            showSelection(selectedList.contains(position));
         }
 
         @Override
         public void onClick(View v) {
+
+            // While cells are selected, a tap picks or unpicks this cell instead of opening it.
+            if (selectStatus) {
+                toggleSelection();
+                return;
+            }
 
             // The position goes out as "id", so FullScreenActivity and this adapter must index the
             // same list in the same order.
@@ -202,6 +252,9 @@
         @Override
         public boolean onLongClick(View v) {
 
+            // A long press starts selection mode with this cell, or toggles it if already selecting.
+            toggleSelection();
+
 
 
             // Returning true consumes the long press, so no click follows it.
